Perpetual search treats every hit alike and reads the keyword literally. A product whose symbol equals the keyword can sit below products that merely contain it, and typing a separator the formatted symbol lacks, such as a slash, dash or space inside a pair, finds nothing.

Perpetual results should come closest match first: whole symbol, then symbols starting with the keyword, then the rest, with equally good matches in their present order. Separators in keyword or symbol should not prevent a match, so some searches that are empty today will return results. Everything found today must still be found. CFD matching stays as it is.

The perpetual half of the search is a plain filter today. `findPerpetualItems` lowercases the keyword once, walks the repository's products, keeps those that pass `isPerpetualShowable` and `matchesQuery`, and maps the survivors to `SymbolPerpItemBean`. `matchesQuery` only forwards to `matchesPerpetual`, which lowercases the formatted symbol and calls `contains`. The outcome is a yes or no, so the order of the list is whatever order `getProducts()` happens to return.

That causes two separate annoyances with one root, which is that a Boolean substring test carries too little information. It cannot say that one product fits the keyword better than another, and it compares separators as if they were meaningful characters. Traders write pairs in several ways, with a slash, a dash, a space or nothing at all, and only the spelling that `LabelFormatter.formatSymbol` produces is found.

A concrete case helps. Suppose the repository returns three showable products whose formatted symbols are WBTCUSDT, BTCUSDT and BTC, in that order. For the keyword "btc" the present code returns all three in exactly that order, so the symbol the user typed in full comes last. For the keyword "BTC/USDT" the lowercased text is "btc/usdt", none of the three symbols contains it, and the perpetual list is empty although BTCUSDT is plainly what was meant.

I want the match to produce a rank instead of a Boolean. Three ranks are enough: the symbol equals the keyword, the symbol starts with it, or the symbol contains it somewhere else. No match at all is null, which lets `mapNotNull` do the filtering and the ranking in one step. An enum expresses this well, because enum constants compare by declaration order and `sortedBy` can use the constant directly. The price is that reordering the constants reorders the results, so the comment on the enum has to say so.

For separators, I compare compact forms, meaning the lowercased text with everything except letters and digits dropped. Doing this on both sides matters, because I do not know every shape `formatSymbol` can return, and a symbol that contains a dash should be found by a keyword without one. It also keeps the guarantee that nothing found today is lost: if a symbol contains the keyword literally, then the compact symbol contains the compact keyword, since dropping the same characters from both preserves the run.

With the same three products, the keyword "btc" now gives BTC as an exact match, BTCUSDT as a prefix match and WBTCUSDT as an inner match, so the list is BTC, BTCUSDT, WBTCUSDT. The keyword "BTC/USDT" becomes "btcusdt", which equals the compact BTCUSDT and sits inside WBTCUSDT, while BTC does not contain it. The result is BTCUSDT followed by WBTCUSDT, where today there is nothing.

There is one trap in the compact form. A keyword such as "/" or "--" is not blank, so it reaches the lookup, but its compact form is the empty string, and every string starts with the empty string. Without care, a single slash would list every showable perpetual product. When nothing is left after compacting, I therefore fall back to the lowercased keyword and the lowercased symbol as they are. A slash then finds only symbols that really contain a slash, which is what it finds today.

A simpler alternative is to keep the filter and append a second pass with the separators stripped whenever the first pass is empty. I reject it because the result would depend on whether some unrelated product happened to match literally, and it would still leave the order unsolved. Another is to break ties by symbol length or alphabetically. That would override the repository's order, which may well be deliberate, for a benefit nobody can judge from here. `sortedBy` is stable, so products of equal rank simply stay in the order in which the repository supplies them.

`matchesPerpetual` is public, so I do not want to change what it answers. Other code may rely on the literal check, and its contract says that the caller has already lowercased the keyword. It keeps its signature and its result, and only the formatting and lowercasing of the symbol move into a small helper that the ranking uses too. Its comment needs to state that separators count there, because the function and the search now answer differently for a keyword like "btc/usdt". `isPerpetualWatched`, which `PerpTradeMoreDialogViewModel` calls, has no part in this and needs no change.

The keyword preparation belongs in one small private class. It computes the term once per search and decides once whether separators are ignored, so the two sides of the comparison cannot get out of step. Each symbol is formatted and lowercased once, and the exact, prefix and inner checks share that string. Sorting does need an intermediate list, so the present comment about a single pass without intermediate lists becomes false and has to be replaced. For a product catalogue, sorting only the matches should cost next to nothing.

Each item still receives the trimmed keyword as typed. The bean probably uses it to highlight the matching part of the name, and in that case a hit found only by ignoring separators would probably show no highlight. I prefer that to passing the compact term, which would alter the value for some searches that work today, such as "BTC". It is worth checking on the result screen, but it does not affect which products are found.

The CFD side stays out of scope on purpose. Share products decide through their own `isMatch`, which is used as a yes or no, so ranking them would mean duplicating rules that live in the product class. The visible consequence is that the tabs follow different rules: perpetual results are ordered by closeness and tolerate separators, and CFD results do neither through this file. The file header and the comment on `search` should say so plainly, because a reader would otherwise assume one rule for both.

Tests should pin down the three-product example for both keywords, including the exact order. They should also cover two products of equal rank staying in repository order, a keyword of separators only not listing everything, a symbol that contains a dash being found without it, and a product for which `canShow` is false staying hidden even when its symbol equals the keyword. A check that `matchesPerpetual` still returns false for "btc/usdt" against BTCUSDT would protect its literal contract. Since `search` reads its repositories from global holders, the test setup probably has to install fake modules there first.

@@ -2,9 +2,10 @@
  * Keyword search over perpetual and share (CFD) products, run on the Default dispatcher, returning
  * both result lists with tab titles and a load status. A blank keyword returns FIRST_ENTER without
  * any lookup. Otherwise perpetual products, searched only when the feature flag is on, are
- * filtered by canShow and a case-insensitive substring match on the formatted symbol, and share
- * products by their own isMatch. The status is HAS_RESULT or EMPTY by the combined count, and any
- * thrown error yields EMPTY with both lists empty.
+ * filtered by canShow and a case-insensitive match on the formatted symbol that ignores separators,
+ * then sorted by closeness: whole symbol, start of the symbol, any other position. Share products
+ * are filtered by their own isMatch and are not ranked. The status is HAS_RESULT or EMPTY by the
+ * combined count, and any thrown error yields EMPTY with both lists empty.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
  */
 object SymbolSearcher {
     data class SearchBuckets(
+        // Closest match first; products that match equally well keep the repository order.
         val perpItems: List<SymbolPerpItemBean>,
         val cfdItems: List<SymbolItemBean>,
         val tabTitles: TabTitles,
@@ -29,6 +31,45 @@
     )
 
     // ==================== Private ====================
+
+    /**
+     * How closely a perpetual symbol fits the keyword. Results are sorted by declaration order, so
+     * the closest fit has to stay first.
+     */
+    private enum class PerpMatchRank {
+        EXACT,
+        PREFIX,
+        INNER
+    }
+
+    /**
+     * A perpetual product that fits the keyword, together with how well it fits.
+     */
+    private class RankedPerpetual(val data: PerpetualProductData, val rank: PerpMatchRank)
+
+    /**
+     * A keyword prepared once per perpetual search. Separators are ignored in both the keyword and
+     * the symbol, unless the keyword consists of nothing else: its compact form would then be empty
+     * and match every symbol.
+     */
+    private class PerpQuery(keyword: String) {
+        private val keywordLower = keyword.lowercase(Locale.ROOT)
+        private val keywordCompact = dropSeparators(keywordLower)
+        private val ignoresSeparators = keywordCompact.isNotEmpty()
+        private val term = if (ignoresSeparators) keywordCompact else keywordLower
+
+        fun rank(symbolLower: String): PerpMatchRank? {
+            val candidate = if (ignoresSeparators) dropSeparators(symbolLower) else symbolLower
+            return when {
+                candidate == term -> PerpMatchRank.EXACT
+                candidate.startsWith(term) -> PerpMatchRank.PREFIX
+                candidate.contains(term) -> PerpMatchRank.INNER
+                else -> null
+            }
+        }
+    }
+
+    private fun dropSeparators(text: String): String = text.filter { it.isLetterOrDigit() }
 
     private fun createTabTitles(context: Context): TabTitles {
         /**
@@ -44,14 +85,15 @@
     }
 
     /**
-     * Expects keywordLower to be lowercased already with Locale.ROOT; only the formatted symbol is
-     * lowercased here.
+     * Literal substring check: unlike search, it does not ignore separators. Expects keywordLower
+     * to be lowercased already with Locale.ROOT; only the formatted symbol is lowercased here.
      */
-    fun matchesPerpetual(data: PerpetualProductData, keywordLower: String): Boolean {
-        val symbolName = LabelFormatter.formatSymbol(data.symbol)
+    fun matchesPerpetual(data: PerpetualProductData, keywordLower: String): Boolean =
+        formattedSymbolLower(data).contains(keywordLower)
+
+    private fun formattedSymbolLower(data: PerpetualProductData): String =
+        LabelFormatter.formatSymbol(data.symbol)
             .lowercase(Locale.ROOT)
-        return symbolName.contains(keywordLower)
-    }
 
     /**
      * Trims the id before lookup; an unknown product or a null watch flag both give false.
@@ -60,6 +102,10 @@
         AppContainer.perpetual().getTradeModule().fetchProduct(symbolId.trim())
             ?.isInWatchList == true
 
+    /**
+     * The keyword may be typed in any case. For perpetual products it may also contain or omit
+     * separators such as a slash, dash or space; share products apply their own matching rules.
+     */
     suspend fun search(context: Context, keyword: String): SearchBuckets =
         withContext(Dispatchers.Default) {
             val trimmed = keyword.trim()
@@ -111,25 +157,29 @@
     }
 
     /**
-     * Perpetual search over showable products
+     * Perpetual search over showable products, closest match first
      */
     private fun findPerpetualItems(keyword: String): List<SymbolPerpItemBean> {
-        // Lowercased once for matching, while each item still receives the trimmed original
+        // Prepared once for matching, while each item still receives the trimmed original
         // keyword.
-        val keywordLower = keyword.lowercase(Locale.ROOT)
-        // A sequence runs both filters and the map per element in one pass, without building
-        // intermediate lists.
+        val query = PerpQuery(keyword)
+        // Each symbol is formatted and ranked once, and only the matches are sorted. sortedBy is
+        // stable, so products of equal rank keep the repository order.
         return AppContainerHolder.perpetualModule().repository().getProducts().asSequence()
             .filter { isPerpetualShowable(it) }
-            .filter { matchesQuery(keywordLower, it) }
-            .map { toPerpetualItem(keyword, it) }
+            .mapNotNull { rankPerpetual(query, it) }
+            .sortedBy { it.rank }
+            .map { toPerpetualItem(keyword, it.data) }
             .toList()
     }
 
     private fun isPerpetualShowable(data: PerpetualProductData): Boolean = data.canShow()
 
-    private fun matchesQuery(keywordLower: String, data: PerpetualProductData): Boolean =
-        matchesPerpetual(data, keywordLower)
+    /**
+     * Gives null when the formatted symbol does not fit the query at all.
+     */
+    private fun rankPerpetual(query: PerpQuery, data: PerpetualProductData): RankedPerpetual? =
+        query.rank(formattedSymbolLower(data))?.let { RankedPerpetual(data, it) }
 
     private fun toPerpetualItem(keyword: String, data: PerpetualProductData): SymbolPerpItemBean =
         SymbolPerpItemBean(data, data.isInWatchList, keyword)
